Tapping a push notification while the app is not running does nothing. The notification is consumed, but no screen appears, because the "app not alive" path in the notification-open handling has only empty branches. Users expect a tap to bring them into the app. When the app is not running, tapping any notification that carries a valid push model should start the app from its normal launcher entry, and the push type should travel with that launch so the start screen can act on it later. Behaviour while the app is already running should stay exactly as it is today.

Today, an opened notification is parsed into a `PushModel` and handed to `sendToActivity`. That method splits on `SystemUtils.isAppAlive(context, "com.mivilia.training")`. When the app is alive and the user is not logged out, it opens `ApplyActivity` or `NotifyExamListActivity` according to the type and resets the matching counter. A logged-out user gets a toast instead.

The other side of that split is an `else` containing `if (pushModel.getType() == 1) {} else if (pushModel.getType() == 2) {}` with empty bodies. It looks like a placeholder that was never filled in. So whenever the system has killed the process, or the user has swiped the app away, tapping a notification has no visible effect. That is the most common moment for a user to tap one, which makes the dead branch a real gap rather than a corner case.

The natural fix is to start the app itself. `context.getPackageManager().getLaunchIntentForPackage(...)` returns the launcher intent for a package. It is plain Android API, and `Context` is already used throughout, so no new import is needed. I use the same `"com.mivilia.training"` literal that the alive check already uses, so the "is it running" question and the "start it" action refer to the same package. Switching to `context.getPackageName()` here would quietly make the two disagree if the application id ever differed, and changing the existing checks is not part of this task.

I considered opening the type's page directly from the dead path, as the alive path does. I decided against it. With the process gone, starting `ApplyActivity` or `NotifyExamListActivity` on a fresh task skips whatever the launcher activity normally does: login state, initialisation, the main tabs the back button should return to. The logged-out check also depends on state that the normal startup probably sets up. Going through the launcher keeps all of that intact.

So that the type is not lost, the launch intent carries it in a new public extra key, `EXTRA_PUSH_TYPE` ("push_type"). It sits next to `BroadCast_Push_Action`, which is already public for `MainActivity`. I deliberately do not reuse the bare "type" key from the rebroadcast. A dedicated, documented constant is what a receiving activity should reference. Nothing reads the extra yet, and the task only asks that the type travel with the launch.

The counters are a question too. On the alive path, opening a page resets that type's counter to zero. On the dead path no page is shown yet, so I leave the counters alone. Resetting them would hide unread badges for items the user has not seen. I state this in a comment at the call site so the asymmetry looks intentional.

On edge cases: `getLaunchIntentForPackage` may return null, for example under a test runtime without a launcher entry, or on an unusual build. In that case I log and return rather than crash inside a broadcast receiver. Receivers run without an activity context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, as every existing start in this method already sets. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the launch behaves like a tap on the home-screen icon. The new path now covers every type, including unknown ones. The old branches only singled out types 1 and 2, and even they did nothing, so nothing established is lost.

Here are two examples. With the app not running, a notification with extras `{"type":2}` opens today with no effect, and the notify count stays where it is. After the change, the launcher activity starts with `push_type` = 2, and the notify count is still untouched. With the app running and the user logged in, a `{"type":1}` notification opens `ApplyActivity` and sets the flow count to 0, both before and after, because that branch is not touched.

Comments that the change would make false need updating: the header says only that "an opened notification routes to a page chosen by the same type", and the opening comment in `sendToActivity` describes only the alive case. The `ACTION_NOTIFICATION_OPENED` comment in `onReceive` also gets a clause saying that a parsed model either opens a page or launches the app. The existing test calls `onReceive` with `ACTION_NOTIFICATION_OPENED`. If the app reads as alive there, the outcome is unchanged. If not, the new path either starts the launcher intent or logs the null case, and it throws in neither.

A test should pin down three things. When `isAppAlive` is false, the next started activity is the package's launch intent, with `push_type` equal to the model's type. The three counters are unchanged after that launch. When the package has no launch intent, `onReceive` completes without throwing and starts nothing.

@@ -3,7 +3,9 @@
  * A custom message is parsed into a PushModel, and its type is rebroadcast and counted in shared
  * preferences before the badge is refreshed. An opened notification routes to a page chosen by the
  * same type, and sendToActivity resets to zero the counter that messages of that type raise, so
- * both paths share that preference state. Other actions are only logged.
+ * both paths share that preference state. When the app is not running, an opened notification
+ * instead starts the app from its launcher entry, carrying the push type in EXTRA_PUSH_TYPE and
+ * leaving the counters as they are. Other actions are only logged.
  */
 package com.mivilia.training.common.receiver;
 
@@ -40,6 +42,11 @@
      * push type in the "type" extra.
      */
     public static final String BroadCast_Push_Action = "broadcast_push_action";
+    /**
+     * Extra carrying the push type on the launch intent started when a notification is opened
+     * while the app is not running.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
     private static final String TAG = "JPushReceiver";
 
     @Override
@@ -103,7 +110,8 @@
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.d(TAG, "用户点击打开了通知" + extra);
             PushModel pushModel = Convert.fromJson(extra, PushModel.class);
-            // Empty extras parse to no model, and open nothing.
+            // Empty extras parse to no model, and open nothing. A parsed model opens its page, or
+            // launches the app when it is not running.
             if (pushModel != null) {
                 sendToActivity(context, pushModel);
             }
@@ -117,7 +125,8 @@
      */
     private void sendToActivity(Context context, PushModel pushModel) {
         // When SystemUtils reports the app alive and the user is not logged out, the page for the
-        // type opens; a logged-out user gets a toast instead.
+        // type opens; a logged-out user gets a toast instead. When the app is not alive, it is
+        // started from its launcher entry instead.
         if (SystemUtils.isAppAlive(context, "com.mivilia.training")) {
             if (!SharePreferenceUtils.isLogoutFlag(context)) {
                 // Clears BaseActivity.isForeground when the app is not in the foreground, before
@@ -155,9 +164,25 @@
                 ToastUtils.showToast(context, context.getString(R.string.no_login));
             }
         } else {
-            if (pushModel.getType() == 1) { //流程给我的
-            } else if (pushModel.getType() == 2) { //发送通知
-            }
+            // The app is not running, so no page is opened directly; it is started from its
+            // launcher entry with the push type attached. The counters are left as they are,
+            // since no page for the type has been shown yet.
+            launchApp(context, pushModel);
         }
     }
+
+    /**
+     * 应用未运行时通过启动入口打开应用，并携带推送类型
+     */
+    private void launchApp(Context context, PushModel pushModel) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.mivilia.training");
+        if (launchIntent == null) {
+            Log.d(TAG, "No launch intent for com.mivilia.training, push type " + pushModel.getType());
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra(EXTRA_PUSH_TYPE, pushModel.getType());
+        Log.d(TAG, "应用未运行，启动应用，推送类型" + pushModel.getType());
+        context.startActivity(launchIntent);
+    }
 }
